Building the attribute filters of an access request reads the UI configuration even when there is no ObjectConfig and the answer can only be empty. Skip that wasted work, including any failure it could raise, and avoid needless list growth, keeping filters and order unchanged.

getObjectAttributeFilters starts by creating a default-sized list, then calls UIConfig.getUIConfig() and looks up attributesKey, and only afterwards asks whether objectConfig is null. When it is null, the names just fetched are thrown away. The order of the checks is the cause: the cheapest test, a field comparison, comes after the most expensive step. The list is also created before the number of names is known, although that number is an upper bound on the filters, since each name adds at most one.

I test objectConfig first and return at once, then read the UIConfig, then size the list from the names. Keeping the names or the finished filters between calls would save more, but the labels probably depend on the locale and an administrator can probably change the UIConfig, so that would need invalidation that this method has no basis for. How much the skipped read saves depends on how getUIConfig is implemented, which still has to be checked; the gain from sizing the list is small but costs nothing.

With a null objectConfig and three configured names, the present lines fetch the UIConfig, look up the three names and return an empty list; the new lines return an empty list without touching the UIConfig. With an objectConfig and twelve names that all resolve, both give twelve filters in the same order, but today the default ArrayList has to grow past its initial capacity of ten, while the new one is allocated for twelve. An empty names list gives capacity zero, which is valid.

The early returns stay fresh ArrayLists rather than a shared immutable empty list, because a subclass such as UserAccessRoleFilterContext or another caller may append to the result. One difference can be noticed: if reading the UIConfig fails, a context without an ObjectConfig no longer passes that failure on. I state this in the class comment. A test should pin down the empty, modifiable result without a UIConfig read, the order of filters, and that unknown names are still skipped.

@@ -15,7 +15,8 @@
 /**
  * Base of the filter contexts of the access a requester may request for a target identity. The
  * attribute filters are those of the ObjectConfig's attributes the UIConfig lists under the
- * context's attributes key.
+ * context's attributes key. Without an ObjectConfig there are no such filters, and the UIConfig is
+ * not read.
  */
 public abstract class BaseUserAccessFilterContext extends BaseListFilterContext {
 
@@ -54,13 +55,18 @@
 
     @Override
     public List<ListFilterDTO> getObjectAttributeFilters(BranoBexContext context, Locale locale) throws GeneralException {
-        List<ListFilterDTO> filters = new ArrayList<>();
+        if (objectConfig == null) {
+            return new ArrayList<>();
+        }
         UIConfig uiConfig = UIConfig.getUIConfig();
         Object names = (uiConfig == null) ? null : uiConfig.getObject(attributesKey);
-        if (objectConfig == null || !(names instanceof List)) {
-            return filters;
+        if (!(names instanceof List)) {
+            return new ArrayList<>();
         }
-        for (Object name : (List<?>) names) {
+        List<?> attributeNames = (List<?>) names;
+        // each name gives at most one filter
+        List<ListFilterDTO> filters = new ArrayList<>(attributeNames.size());
+        for (Object name : attributeNames) {
             ObjectAttribute attribute = objectConfig.getObjectAttribute(String.valueOf(name));
             if (attribute != null) {
                 filters.add(createListFilterDTO(attribute, locale));
